A UserPerson must carry at least one person name, but nothing in the class checks this. JAXB writes an object with no names without complaint. The missing element only shows up later, when the output fails schema validation and the code that built the object is long gone. There is also no way to ask whether names are present without the getter quietly creating an empty list. I want callers to be able to check, before sending, whether a UserPerson meets what the type requires, and to get a clear description of what is missing.

The class is a JAXB-bound type with four list properties: personName, personIdentifier, languageCommunication and personDesc. The comment above personName already states the gap. The required flag only shapes the schema. JAXB does not enforce it, so an empty list writes no personName element and the result will not validate. Each getter creates its list lazily and returns the live list, so no getter ever returns null, and there are no setters.

This leads to two awkward facts. First, nothing fails at the point where a bad object is built or marshalled. The User type holds a UserPerson in its person field, so an incomplete person is probably carried inside a larger message. The failure then surfaces far away, as a schema error against the whole document. Second, the natural way to ask "does this person have a name?" is getPersonName().isEmpty(), and that call has a side effect. On an object that was read without names, or freshly made by ObjectFactory.createUserPerson, it stores a new empty ArrayList in the field. The comment inside getPersonName says as much. A check that changes the object it inspects is not something I want callers to rely on.

So the need is a side-effect-free way to inspect the required content, plus a single call that refuses an incomplete object with a readable message. I will add three public methods. hasPersonName answers the narrow question without creating anything. findRequiredElementProblems returns an unmodifiable list of problem descriptions, empty when the object is fine. checkRequiredElements throws IllegalStateException listing every problem when that list is not empty. A private static helper scans one list for null entries so the same loop does not appear four times.

I considered enforcing the rule inside JAXB itself through a beforeMarshal callback on the class. That would catch every marshal automatically. But it would change what existing marshalling code does today. It also ties the error to how the JAXB runtime reports exceptions from callbacks, which is a runtime detail I would rather not depend on. An explicit check leaves current behaviour untouched and lets the caller choose where to validate. It also gives a plain Java exception at a known place. The comments will point to the check so it is easy to find.

I also considered validating inside getPersonName or adding a constructor that takes names. The first is wrong because the getter is also the only way to add names. An object legitimately has no names between construction and the first add. The second does not fit a JAXB type that ObjectFactory builds with the no-argument constructor. Unmarshalling also needs that constructor. So the check has to be something the caller runs once the object is complete.

The check reads the fields directly and never calls the getters. This matters for the side-effect argument above. findRequiredElementProblems must leave a null personName as null, so running it twice, or running it before marshalling, does not alter the object. hasPersonName is simply personName != null && !personName.isEmpty(), which treats the null and empty cases alike. Both marshal to no element, as the existing comments on personName and personIdentifier explain.

The only hard rule the type states is the required flag on personName. The other three lists carry no such flag, so an empty or null personIdentifier, languageCommunication or personDesc is not a problem. I will say so in the comment inside getPersonIdentifier. That comment currently notes that an empty list still writes nothing. Without the addition, a reader might wonder whether the new check complains about it.

Beyond the required name, I also want to catch null entries in any of the four lists. The live lists are plain ArrayLists, and they accept null through add. A null entry is never a meaningful name, identifier, language or description. A personName list holding only null would pass a bare size test while carrying no actual name. The helper reports each null entry with the property name and its index, in the form personName[0]: entry is null. That way the message points at the exact slot. I am deliberately not claiming how JAXB writes a null list entry. The point is only that such an entry is never intended content.

Consider an object made with new UserPerson() and nothing added. Today, marshalling it produces a UserPerson element with no personName child, and nothing complains until validation. With the new methods, hasPersonName returns false and the personName field stays null afterwards. findRequiredElementProblems returns a single entry, "personName: at least one element is required". checkRequiredElements throws IllegalStateException with the message "UserPerson is incomplete; personName: at least one element is required".

Now take an object with one real PersonName added through getPersonName, and getPersonIdentifier().add(null) called once. Today this goes out unremarked. With the change, hasPersonName returns true, and the missing-name problem is not reported. The null scan of personIdentifier yields "personIdentifier[0]: entry is null", and checkRequiredElements throws with that text after the "UserPerson is incomplete" prefix. If several problems exist, they are joined with "; " in a fixed order. The required-name problem comes first, then null entries for personName, personIdentifier, languageCommunication and personDesc, in the same order as the propOrder of the type. This keeps messages stable for tests and logs.

None of the new methods affect the XML binding. The class uses XmlAccessType.FIELD, so JAXB binds the four fields and ignores methods. The new names also do not start with get or is, so they cannot be mistaken for bean properties. The private static helper has no state. The propOrder, the field annotations and the getters keep their current behaviour. ObjectFactory.createUserPerson still returns a plain new UserPerson, and User still holds one in its person field unchanged. The only new import is java.util.Collections, for the unmodifiable wrapper on the returned problem list.

Several comments need attention. The class Javadoc should mention that JAXB does not check required content and point to the new check. The comment on the personName field currently ends by saying the output will not validate. It should go on to say that checkRequiredElements catches this before marshalling. The getPersonName Javadoc gains a paragraph saying the schema needs at least one name and that hasPersonName tests for one without creating the list. The inline comment in getPersonName, which explains that the first call stores an empty list, should add that such a list still fails the check, so nobody reads lazy creation as satisfying the requirement.

Tests should pin down several things. A fresh object yields exactly the one missing-name problem, and its personName field is still null after hasPersonName and findRequiredElementProblems. An object whose empty list was created only by calling getPersonName still fails. One real name and no other content passes with an empty problem list, and checkRequiredElements returns normally. A null entry in each of the four lists is reported with the right property and index. The message from checkRequiredElements starts with "UserPerson is incomplete" and contains every problem. The returned problem list rejects modification.

One edge case worth a test is a personName list holding a null and a real name. hasPersonName is true, because the list is not empty, but the null at its index is still reported. So the object fails the check. That is deliberate: the stray entry is a building mistake even when a real name is present.

@@ -5,6 +5,7 @@
 import com.raldemex.platform.cws.types.coremessagetypes.PersonName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,10 @@
 
 /**
  * <p>Java class for UserPerson complex type.
+ *
+ * <p>JAXB does not check required content when marshalling. Call
+ * {@link #checkRequiredElements()} once the object is built to make sure it
+ * carries what the schema type requires.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UserPerson", propOrder = {
@@ -27,7 +32,8 @@
 {
 
     // required only shapes the schema. JAXB does not enforce it, so an empty list writes no
-    // personName element and the output will not validate.
+    // personName element and the output will not validate. Call checkRequiredElements before
+    // marshalling to catch this while the object is still at hand.
     @XmlElement(required = true)
     protected List<PersonName> personName;
     // Zero or more identifiers. A null list and an empty list both marshal as no elements, so
@@ -46,6 +52,10 @@
      * This is why there is not a <CODE>set</CODE> method for the personName property.
      * 
      * <p>
+     * The schema requires at least one name. Use {@link #hasPersonName()} to test for one
+     * without creating the list.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getPersonName().add(newItem);
@@ -61,7 +71,7 @@
     public List<PersonName> getPersonName() {
         // Created lazily, so this getter never returns null. The first call on an object read
         // without names stores an empty list. Callers add through the returned list, since there
-        // is no setter.
+        // is no setter. An empty list left behind this way still fails checkRequiredElements.
         if (personName == null) {
             personName = new ArrayList<PersonName>();
         }
@@ -69,6 +79,17 @@
     }
 
     /**
+     * Tells whether at least one person name is present, without creating
+     * the personName list as {@link #getPersonName()} would.
+     * 
+     * @return
+     *     true if the personName list exists and holds at least one entry
+     */
+    public boolean hasPersonName() {
+        return personName != null && !personName.isEmpty();
+    }
+
+    /**
      * Gets the value of the personIdentifier property.
      * 
      * <p>
@@ -92,7 +113,7 @@
      */
     public List<Identifier> getPersonIdentifier() {
         // Same lazy rule as getPersonName. Reading the list can create it, but an empty list still
-        // writes nothing.
+        // writes nothing. Identifiers are optional, so checkRequiredElements accepts an empty list.
         if (personIdentifier == null) {
             personIdentifier = new ArrayList<Identifier>();
         }
@@ -157,4 +178,58 @@
         return this.personDesc;
     }
 
+    /**
+     * Lists the ways in which this object falls short of what the UserPerson
+     * schema type requires. JAXB marshals such an object without complaint,
+     * so the output would only fail later, at schema validation.
+     * 
+     * <p>
+     * At least one person name must be present, and no list may hold a null
+     * entry. The check reads the fields directly and never creates a list.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty if there are none
+     */
+    public List<String> findRequiredElementProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasPersonName()) {
+            problems.add("personName: at least one element is required");
+        }
+        addNullEntryProblems(problems, "personName", personName);
+        addNullEntryProblems(problems, "personIdentifier", personIdentifier);
+        addNullEntryProblems(problems, "languageCommunication", languageCommunication);
+        addNullEntryProblems(problems, "personDesc", personDesc);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Makes sure this object carries what the UserPerson schema type requires
+     * before it is marshalled.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #findRequiredElementProblems()} reports any problem; the
+     *     message lists every problem found
+     */
+    public void checkRequiredElements() {
+        List<String> problems = findRequiredElementProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("UserPerson is incomplete");
+            for (String problem : problems) {
+                message.append("; ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void addNullEntryProblems(List<String> problems, String property, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(property + "[" + i + "]: entry is null");
+            }
+        }
+    }
+
 }
